Both tests repeat the same steps by hand. The star-burst test runs the main looper and then checks that one to five stars are live, once after 500 ms and again after 3 s more. The fade test calls apply and then reads alpha at each of three remaining times. Each repeated step should be written once, so a change to the live-count bound or the fade probe means one edit. No check may become weaker.

The first test has two identical pairs of lines: a shadowOf(getMainLooper()).idleFor call, then assertTrue(stars.active.size() > 0 && stars.active.size() <= 5). Only the duration differs, 500 ms and then 3000 ms. The fade test calls fade.apply(p, …) and then reads p.alpha three times, for remaining times 1000, 100 and 0. In both tests the assertions are easy to lose among the bookkeeping. The bound of five is also written twice, so changing the emitter's live limit means editing two matching lines and hoping they stay the same.

I will add two small private static helpers at the end of the class. The first runs the main looper for a given number of milliseconds and asserts the one-to-five live count, reading stars.active.size() only once. The second applies the fade for a given remaining time and returns the resulting alpha. I pass the ParticleSystem into the first helper rather than keeping it in a field, because it comes from the activity built inside the test, and the tests should stay free of shared state. I considered folding the per-particle start and distance checks into a helper too, but they are used once only, so that would add indirection without removing any repetition.

The fade helper takes the remaining time as an int. An int literal already works with apply today, and an int widens if apply takes a long, so the call compiles either way. It returns p.alpha as an int, which matches how the existing assertEquals(255, p.alpha) and assertEquals(0, p.alpha) already compare alpha against int literals. The particle is still mutated in place, and the three probes run in the same order on the same particle. The earlier calls therefore leave the same state as before.

Nothing is loosened. At 1000 ms left the probe must still equal 255. At 100 ms left, done is 0.5 and AccelerateInterpolator squares that to 0.25, so the comment's expected value is round(255 × 0.75) = 191. The assertion still requires the value to lie strictly between 0 and 255, which 191 does. At 0 ms left, done is 1 and alpha must equal 0 exactly. In the star test, the 500 ms step followed by the 3000 ms step gives the same looper timeline as before. The firstBorn bookkeeping, the centre checks and the distance-for-age checks stay where they are and run between the same two idle steps, and the screenshot pixel check still runs after the second.

The comments beside the fade probes still describe the values correctly, so they stay. The loop over the seeded initializers is untouched, which keeps the thousand random draws for seed 7 unchanged.

@@ -45,8 +45,7 @@
         ParticleSystem stars = (ParticleSystem) content.getChildAt(content.getChildCount() - 1);
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(stars.active.size() > 0 && stars.active.size() <= 5);
+        idleAndCheckLiveCount(stars, 500);
         long firstBorn = 0;
         for (Particle p : stars.active) {
             assertEquals(screen.widthPixels / 2, p.startX, 0);
@@ -58,8 +57,7 @@
             firstBorn = Math.max(firstBorn, p.startTime);
         }
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(stars.active.size() > 0 && stars.active.size() <= 5);
+        idleAndCheckLiveCount(stars, 3000);
         for (Particle p : stars.active) {
             // Every live particle started after the newest one seen at 500 ms, so all of those
             // have ended.
@@ -87,14 +85,25 @@
             assertTrue(speed >= 0.05f - 1e-6 && speed <= 0.1f + 1e-6);
         }
         FadeOutModifier fade = new FadeOutModifier(200, new AccelerateInterpolator());
-        fade.apply(p, 1000);
-        assertEquals(255, p.alpha);
+        assertEquals(255, alphaAfter(fade, p, 1000));
         // 100 ms left of 200 gives done 0.5, which AccelerateInterpolator squares to 0.25, so
         // alpha is round(255 × 0.75) = 191.
-        fade.apply(p, 100);
-        assertTrue(p.alpha > 0 && p.alpha < 255);
+        int halfway = alphaAfter(fade, p, 100);
+        assertTrue(halfway > 0 && halfway < 255);
         // No time left gives done 1 and so alpha 0.
-        fade.apply(p, 0);
-        assertEquals(0, p.alpha);
+        assertEquals(0, alphaAfter(fade, p, 0));
+    }
+
+    // Runs the main looper for the given time, then checks that one to five stars are live.
+    private static void idleAndCheckLiveCount(ParticleSystem stars, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        int live = stars.active.size();
+        assertTrue(live > 0 && live <= 5);
+    }
+
+    // Applies the fade with the given time left and returns the particle's resulting alpha.
+    private static int alphaAfter(FadeOutModifier fade, Particle p, int remaining) {
+        fade.apply(p, remaining);
+        return p.alpha;
     }
 }
